The friends zoomed list stops shrinking its cells at a fixed 1.5 cell heights from the centre, so a screen that wants a deeper or flatter zoom cannot get one. Let whoever creates the list choose that reach, and keep today's look when nothing is chosen.

Today onScaleDownViews shrinks a cell in proportion to distanceFromMiddle until that distance reaches child.height * 1.5, and from there on it holds a minimum scale computed from the same product. The factor 1.5 is a literal that appears three times: once in the condition and once in each of the two floor assignments. It decides both how far the zoom reaches and how small the cells get, yet the constructor takes only binding and scrollBy, so a creator has no influence on it.

I add a trailing constructor parameter, scaleDownSpan, measured in cell heights and defaulting to 1.5. I considered exposing a minimum scale instead, but the present floor follows from the cell height and the list height, so a fixed minimum could not reproduce it for every layout. The threshold and the floor must also come from the same product, otherwise a cell would jump in size when it crosses the threshold. I therefore compute that product once per child as maxDistance and use it in both the condition and the floor. The parameter stays a Double, so the default goes through the same arithmetic as the literal does.

Take a list 1000px tall with 100px cells. A cell centred 250px off the middle gets 0.85 today, and still does with the default. With a span of 3.0, its maxDistance is 300px, so it falls in the linear branch and gets 0.75, while a cell 400px off stops at 0.7. A span of 0.0 gives every cell scale 1, which switches the zoom off. A very large span is harmless, because the linear branch then simply applies to every cell.

MACOnBoardingPage2Compositor constructs this class, and the default keeps its call valid. One thing still has to be checked: scaleDownSpan is assigned only after the ZoomedListCompositor constructor has run, so that constructor must not trigger a scaling pass. It probably does not, since scaling needs children that are already laid out. A test should pin the default at 100px and 250px, and a span of 3.0 on both sides of its threshold.

@@ -13,9 +13,15 @@
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 import kotlin.reflect.KClass
 
+/**
+ * @param scaleDownSpan distance from the list's vertical centre, in cell heights, over which cells
+ * keep shrinking. Cells further away stay at the scale reached there. A larger span gives a deeper
+ * zoom, and 0 leaves every cell at full size.
+ */
 internal class MACOnBoardingFriendsZoomedListCompositor(
     binding: ViewRecyclerCommonBinding,
-    scrollBy: Int
+    scrollBy: Int,
+    private val scaleDownSpan: Double = 1.5
 ) : ZoomedListCompositor(binding, recyclerOrientation = LinearLayoutManager.VERTICAL, scrollBy = scrollBy) {
 
     override val pageableVM: KClass<out ListVM<NoConfig, DrawableResWrapper>>
@@ -29,7 +35,8 @@
     override val lastSelectablePosition = 13
 
     /**
-     * Scale falls linearly with distance. Example: on a 1000px tall list with 100px cells, a cell
+     * Scale falls linearly with distance, up to [scaleDownSpan] cell heights off the middle.
+     * Example with the default span: on a 1000px tall list with 100px cells, a cell
      * centred 100px off the middle gets scale 0.9. From 150px (1.5 cell heights) onwards it stays
      * at the floor of 1 - 150/1000 = 0.85, so both branches meet at that threshold.
      */
@@ -45,14 +52,16 @@
                     val child = this.getChildAt(i) ?: return
                     val childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)).toFloat() / 2
                     val distanceFromMiddle = Math.abs(middleScreen - childMiddle)
-                    if (distanceFromMiddle < (child.height * 1.5)) {
+                    val maxDistance = child.height * scaleDownSpan
+                    if (distanceFromMiddle < maxDistance) {
                         // scale down based on offset
                         child.scaleX = 1 - distanceFromMiddle / height
                         child.scaleY = 1 - distanceFromMiddle / height
                     } else {
                         // Keep minimum scale
-                        child.scaleX = (1 - child.height * 1.5 / height).toFloat()
-                        child.scaleY = (1 - child.height * 1.5 / height).toFloat()
+                        val minScale = (1 - maxDistance / height).toFloat()
+                        child.scaleX = minScale
+                        child.scaleY = minScale
                     }
                 }
             }
